The password-change test changes the password of account a84 to "nouveau84" and never sets it back. It therefore cannot be run twice against the same server, because the next run cannot log in with "a84". The error test has a related gap. It never proves that the two refused attempts left account a85's password untouched. Both tests should leave the accounts as they found them and show this by logging in again.

modifierMotDePasse logs in as a84/a84, opens the wizard and submits "a84", "nouveau84", "nouveau84". It waits for the confirmation dialog and the wizard to close, logs out and logs in with "nouveau84", and ends there. The server keeps that change. On the next run against the same data, the very first call, EnLigne.connecter("a84", "a84"), meets an account whose password is "nouveau84" and fails. The test then fails for reasons unrelated to the wizard. TousLesTests runs this class among others, so a second suite run against one server probably breaks on it. I am treating that as the bug: the test depends on state that it destroys itself.

The fix that follows the test's own pattern is to change the password back through the same wizard once the new-password login has succeeded. That means a second ouvrir, a freshly armed Outils.repondre, and valider with "nouveau84", "a84", "a84". It waits for the same message and the same disposal, then logs out and logs in with "a84" to confirm the restore. A fresh Reponse is needed, because the existing comment in erreurs notes that a Reponse answers once and then stops polling. The success message is formatted with the account name, so the expected text is again the "sauvegarde" message with "a84". I prefer this to resetting the account from outside the client, because it only uses calls the file already makes. It also exercises the wizard a second time. The wizard shell needs its own local variable, since the lambda must capture an effectively final reference.

erreurs has the matching weakness. Its javadoc says the mismatched confirmation is refused on the spot and the wrong current password is rejected by the server. But the test only checks the messages, that the wizard stays open and that Finish becomes active again. If a regression let the first attempt through, the server would save "nouveau85" while a dialog still appeared. The test would then stay green and a85 would be silently broken for later runs. After Cancel, I wait for the wizard to be disposed, log out, and log in with "a85". That login succeeds only if neither refused attempt changed anything, which sharpens the case without loosening any existing check.

Take a second run as an example. Today the password for a84 is "nouveau84" after the first run, so connecter("a84", "a84") fails at the start. With the restore in place, the first run ends with password "a84". A second run starts from the same state and again ends by logging in with "a84". For erreurs, if the first submission with confirmation "autre85" were wrongly accepted, the new final connecter("a85", "a85") would fail instead of passing unnoticed.

An edge case remains: if the login with "nouveau84" fails, the restore never runs. That is acceptable, because the test has already failed on its real check. Waiting for disposal after Cancel matters before deconnecter. Logging out with the wizard still open could otherwise race with the shell closing. The @After retourAccueil still runs after each test, now from a connected session, as it does today after the final connecter.

@@ -49,6 +49,15 @@
         EnLigne.deconnecter();
         // Success of this login with the new password is the actual check.
         EnLigne.connecter("a84", "nouveau84");
+        // The old password is put back through the same wizard, so that a later run can still log
+        // in with "a84".
+        Shell vRetour = ouvrir();
+        Outils.Reponse vRetourInfo = Outils.repondre(IDialogConstants.OK_LABEL);
+        valider(vRetour, "nouveau84", "a84", "a84");
+        Outils.attendre("mot de passe rétabli", () -> vRetourInfo.mRepondu && vRetour.isDisposed());
+        assertTrue(vRetourInfo.contient(Messages.getMessage("ModifierMdpWizard.sauvegarde.message", "a84")));
+        EnLigne.deconnecter();
+        EnLigne.connecter("a84", "a84");
     }
 
     /**
@@ -80,6 +89,11 @@
         Outils.attendre("Finish actif", vFinish::isEnabled);
         // Cancel closes the wizard that the errors left open.
         EnLigne.cliquer(vAssistant, IDialogConstants.CANCEL_LABEL);
+        Outils.attendre("assistant fermé", vAssistant::isDisposed);
+        // Neither refused attempt may have changed anything: the current password still opens the
+        // account.
+        EnLigne.deconnecter();
+        EnLigne.connecter("a85", "a85");
     }
 
     private static Shell ouvrir() {
